A pass code that has been handed over for verification cannot be taken back, even though it waits 100 ms before anything is sent. If the user corrects the code within that wait, both the old and the new code are verified and both callbacks fire; if the screen is left, the check starts anyway. While a verify is still waiting, a newer one for the same target should take its place, and a screen should be able to withdraw it. The callback of a replaced or withdrawn verify is then never called. Verifies that have already started should carry on and report as they do today.

postVerify builds a fresh Handler on the main looper for every call, posts a VerifyRunnable with a delay of 100 and forgets both. The wait exists, but nothing uses it: once the method returns, no reference is left through which the runnable could be removed. A Handler only removes messages that it posted itself, so even a caller that wanted to undo the call could not do it with a handler of its own. That is the root of the problem, more than the delay itself.

Take a screen that posts "1234" at time 0 and "1243" 60 ms later, with itself as the target both times. Today the runnables fall due at about 100 and 160 ms, and each goes on to check the network and start its own task. The callback can hear about "1234" after the user has already moved on, and since the two replies may arrive in either order, the last one heard need not belong to the last code typed. With the new behaviour the second call removes the first runnable, so only "1243" falls due, at about 160 ms.

The handler therefore has to outlive the call. I make it a field of the enum, which is a single instance anyway, and keep it bound to the main looper so that the AsyncTask constraint described in the existing comment still holds. Each runnable then needs a tag to be found by, and the target is the natural one: it is what a screen already passes in, and it is what "the same screen" means here. Handler supports this directly through postAtTime with a token and removeCallbacksAndMessages with the same token. The overload of postDelayed that takes a token only arrived in a later platform version, so I compute the due time from SystemClock.uptimeMillis(), the clock that postDelayed uses as well. The wait stays 100 ms.

The obvious alternative is a map from target to waiting runnable. It would need weak keys, an entry cleared when the runnable starts, and some thought about access from several threads. The message queue already holds exactly this information and drops it at exactly the right moment, so a second record could only disagree with it. Keying on the callback instead would fail for a screen that creates a new callback object for each attempt.

Null needs care. removeCallbacksAndMessages treats a null token as "everything", so withdrawing for a null target would silently drop the waiting verifies of all other screens. The withdrawing method returns early in that case, and postVerify goes through the same method, so a post with a null target is still scheduled as before and simply replaces nothing. Tokens are compared by identity, which means a fragment and its host activity count as separate targets, and that is what I want.

The token also means that the queued message holds the target strongly until the runnable is due. The weak references used for delivery suggest that the runnable probably does not do so itself, so this may keep a closed screen alive for up to 100 ms longer. That is short and bounded, and a screen that withdraws its verify on the way out releases it at once.

I stop at the wait on purpose. Once the runnable has run, a request may be under way, and the deliver methods receive only references to the target and the callback plus the HTTP code and raw body, which cannot tell two attempts with the same pair apart. Guessing there could swallow a valid reply. The indicator needs no work either: VerifyPassCodeTask is what calls notifyShown, so during the wait there is nothing to hide.

Tests should drive the main looper's clock by hand. They should pin that two posts for one target within the wait start only the second, that posts for two different targets both start, that a withdrawn verify never starts or calls back, and that withdrawing with null leaves another target's verify in place. One more should post again after the first wait has elapsed and check that both verifies start. The header comment also has to describe replacement and withdrawal, since it is where the flow is explained.

@@ -1,14 +1,17 @@
 /*
  * Runs the verify step for a typed pass code. postVerify waits 100 ms on the main thread, after
- * which VerifyRunnable checks the network and starts VerifyPassCodeTask. That task's response
- * handler calls notifyHidden and then deliverSuccess or deliverFailure. The indicator and callback
- * handling match PassCodeDispatcher, applied to BaseAppCompatActivity and BaseAppCompatFragment
- * targets, and collected references are skipped.
+ * which VerifyRunnable checks the network and starts VerifyPassCodeTask. During that wait a newer
+ * postVerify for the same target replaces the waiting one, and cancelVerify withdraws it; neither
+ * touches a verify that has already started. The task's response handler calls notifyHidden and
+ * then deliverSuccess or deliverFailure. The indicator and callback handling match
+ * PassCodeDispatcher, applied to BaseAppCompatActivity and BaseAppCompatFragment targets, and
+ * collected references are skipped.
  */
 package com.ChinaMobile.v2.view.auth.passcode;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ChinaMobile.v2.base.BaseAppCompatActivity;
 import com.ChinaMobile.v2.base.BaseAppCompatFragment;
@@ -18,11 +21,23 @@
 public enum PassCodeVerifier {
     INSTANCE;
 
+    private static final long VERIFY_DELAY_MS = 100;
+
+    // Shared by every verify, because a handler can only remove what it posted itself. It is bound
+    // to the main looper, so the task is created and executed on the UI thread, as AsyncTask
+    // requires on older platforms.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules a verify of passCode after a short wait. A verify still waiting for the same target
+     * is dropped and its callback is never called, so only the newest code is checked. A null
+     * target replaces nothing.
+     */
     public void postVerify(Object target, PassCodeCallback callback, String passCode) {
-        // The handler is bound to the main looper, so the task is created and executed on the UI
-        // thread, as AsyncTask requires on older platforms.
-        Handler mMainHandler = new Handler(Looper.getMainLooper());
-        mMainHandler.postDelayed(new VerifyRunnable(this, target, callback, passCode), 100);
+        cancelVerify(target);
+        // The target doubles as the token by which cancelVerify finds the runnable again.
+        mMainHandler.postAtTime(new VerifyRunnable(this, target, callback, passCode), target,
+                SystemClock.uptimeMillis() + VERIFY_DELAY_MS);
     }
 
     public void notifyShown(WeakReference<Object> targetRef) {
@@ -41,6 +56,19 @@
         } else if (targetRef.get() instanceof BaseAppCompatFragment) {
             ((BaseAppCompatFragment) targetRef.get()).onActivityStateChanged();
         }
+    }
+
+    /**
+     * Withdraws the verify still waiting for target, for a screen that is being left or whose code
+     * has been cleared. Its callback is never called, and no indicator needs hiding because none
+     * has been shown for it yet. A verify that has already started runs on and reports as usual.
+     */
+    public void cancelVerify(Object target) {
+        // A null token would remove the waiting verifies of every target.
+        if (target == null) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(target);
     }
 
     /**
